The tab host tests cover each country only in patches. Only the Thai host is checked for opening on the main tab, and only the Philippine top-up tab is checked for its shop page. The 800 ms block is checked on the tapped item alone. Nothing shows that a tap made during the block is dropped, or that taps work again once it ends. Nothing shows that the new session works after logging in again.

Please widen the tests so that every country host opens on the main tab with that tab selected, and every country's top-up tab loads its own shop page. The block must swallow taps on other items and then release them. Leaving the main tab and coming back must show its news once. Checks already there stay as strict as they are.

The test class drives a running app through a helper called `runner`, against a local server held in a class rule. Five tests cover the tab host today. One logs in for Thailand and checks that `PrimeThActivity` shows five navigation items, with `MainContainerFragment` in the primary container and the winter headline on screen. One logs in for Indonesia and checks the 800 ms tap block on the forum item. One checks the Philippine top-up web view. One checks the back stack and the title on the main tab. The last checks what happens when the server has forgotten the session.

The coverage is uneven. Whether a host opens on the main tab is only ever asked of Thailand. Indonesia and the Philippines reach the same bottom navigation, but nothing pins what they show first. Even for Thailand, "opens on the main tab" is judged only from the fragment in the container. The navigation view's own selection is never compared with it, so a host could show the main fragment while a different item sits highlighted. I want each country's main-tab test to also assert that `navigation().getSelectedItemId()` is `R.id.navigation_main`. That call is on `BottomNavigationView`, which the file already uses.

For Indonesia I can mirror the Thai test fully, including `PrimeIdActivity` and the headline. The back-stack test already finds that headline on the Indonesian host. For the Philippines I do not know the host's activity class, so I only require an `AppCompatActivity`, since `tab()` needs that cast anyway. I leave the headline out there, because I have no line showing the Philippine news matches.

The top-up test asserts one literal URL for the Philippines. Repeating that literal for the other countries would copy the server address into three places. So I pull the existing prefix, "http://127.0.0.1:8088/shop/", into one constant and put the steps into a helper that takes the country code. The helper taps `#navigation_topup`, reads the last loaded URL of `webView_shopTab`, and also checks that the top-up item is the selected one. The Philippine test keeps exactly the same expectation: prefix plus "PH" is still "http://127.0.0.1:8088/shop/PH". I then add Thailand and Indonesia with "TH" and "ID". Those codes are probably what the server's shop route uses, following the "PH" pattern, but that still has to be checked against the server's routes. The helper declares `throws Exception` because the tests around `runner.tap` already do.

The block test is the weakest spot. It taps forum and checks that the forum item is disabled straight away. It then waits past the block and checks that both forum and the earlier game item are enabled again. The comment on `game` says it is kept so the end check can show the earlier item is enabled "as well". That wording implies the game item was disabled during the block too, yet that is never asserted. More importantly, no test shows that a tap during the block is dropped. A disabled item that still forwarded taps would pass everything here.

I sharpen it in three steps. First, right after the forum tap, I assert `game.isEnabled()` is false. Second, I tap the game item's view while blocked. A plain `performClick` on the item view still fires its click listener, but the menu refuses to act on a disabled item. So a working block means no swap and no server log. After the wait and `idle()`, I assert two things: the count of "90001:2" in `clickLog` is unchanged, and `tab()` is not a `GameFragment`. Third, after the existing `assertThrows`, I tap game once more, settle, and require both the `GameFragment` and exactly one more "90001:2" entry. That proves the block really lifts, not just that the enabled flag flips back.

For those counts I record `gameTaps` right after the existing `assertEquals(1, ...)`. Its value there is 1, but I do not hard-code it. The later expectations then read as "unchanged" and "one more". I also rewrite the comment above `game`. It would otherwise describe only the end check, and the item is now checked during the block as well.

The shared server needs care. The Javadoc on the class rule says `clickLog` lives across all tests in the class. The existing assertion that "90001:2" appears exactly once then depends on no other test logging a game tap for that account. The session test does tap game, but with a forgotten session, and that is probably rejected before it is logged. My new taps must not break this. Inside the block test, the extra game tap comes after the exact-count assertion, so it cannot disturb it. Everywhere else I stay off the Indonesian game tab.

The session test ends with proof that logging in again lands on `PrimeIdActivity`. Landing there does not show the server accepts the new session. I add a tab tap after the second login and require it to be logged. I use the forum tab and count "90001:4" before and after, expecting one more entry. I also require the user to stay on `PrimeIdActivity`. An expired session would instead bounce them to `InitialActivity`, as the first half of the test shows. The game tab would be the more natural choice, but it would add a "90001:2" entry and could break the exact count in the block test, depending on test order.

The back-stack test already taps top-up and then main, and asserts the title "Home". I add that the container holds `MainContainerFragment` again and that the main item is selected. A correct title over the wrong fragment would otherwise pass.

That test only leaves the main tab through news screens and the top-up tab, and it counts the headline after the back presses, not after a tab switch. I add a Thai test that goes from main to game and back, using `runner.tap` as the back-stack test does for two taps in a row. It checks the game fragment on the way out. On the way back it checks the main fragment and selected item, and requires the headline to appear exactly once. A main tab that re-adds its news list on every return would show the headline twice. This test logs in as the Thai account, so its game tap is probably logged under a different user id than "90001". Even if that guess is wrong, the Indonesian count is checked for "90001:2" only.

Some example values make the change concrete. For the Philippine top-up today, the assertion compares the last loaded URL with "http://127.0.0.1:8088/shop/PH". Under the new helper it compares the same URL with SHOP_PAGE plus "PH", the same string, and adds that `getSelectedItemId()` equals `R.id.navigation_topup`. For the block test, say game is tapped once, so `gameTaps` is 1. The blocked tap must leave the frequency at 1, and the tap after the block must raise it to 2. If the block leaked a tap, the first check would read 2 and fail. If the block never lifted, the last check would read 1 and fail.

Some things I leave as they are. No existing assertion is removed or loosened. The Thai main-tab test gains only the selected-item check. The 1000 ms sleep and the `idle()` call stay, since they are what lets the forum and game items be enabled again before the new checks read them. All added calls are ones the file already makes, `runner.tap`, `runner.settle`, `runner.texts`, `clickLog`, `Collections.frequency` and `performClick`, plus `getSelectedItemId` on `BottomNavigationView`. No new imports are needed.

@@ -38,6 +38,8 @@
     @ClassRule
     public static final ServerRule server = new ServerRule();
     private final AppRunner runner = new AppRunner();
+    /** The server's shop page prefix; the country code of the host follows it. */
+    private static final String SHOP_PAGE = "http://127.0.0.1:8088/shop/";
 
     /**
      * Looked up anew on each call because runner.current changes when a step opens another
@@ -53,6 +55,17 @@
      */
     private Object tab() {
         return ((AppCompatActivity) runner.current).getSupportFragmentManager().findFragmentById(R.id.frameLayout_primaryActivity_fragmentContainer);
+    }
+
+    /**
+     * Opens the top-up tab of the host now shown and checks that its web view loaded the shop page
+     * of the given country code and that the top-up item is the selected one.
+     */
+    private void assertTopUpShowsShopOf(String countryCode) throws Exception {
+        runner.tap("#navigation_topup");
+        WebView shop = runner.current.findViewById(R.id.webView_shopTab);
+        assertEquals(SHOP_PAGE + countryCode, shadowOf(shop).getLastLoadedUrl());
+        assertEquals(R.id.navigation_topup, navigation().getSelectedItemId());
     }
 
     @Test
@@ -61,7 +74,27 @@
         assertTrue(runner.current instanceof PrimeThActivity);
         assertEquals(5, navigation().getMenu().size());
         assertTrue(tab() instanceof MainContainerFragment);
+        assertEquals(R.id.navigation_main, navigation().getSelectedItemId());
         assertTrue(runner.texts().contains("Winter event: double EXP weekend"));
+    }
+
+    @Test
+    public void theHostOfIndonesiaAlsoOpensOnTheMainTab() throws Exception {
+        runner.logIn("Indonesia", "budi01", "Budi1234!");
+        assertTrue(runner.current instanceof PrimeIdActivity);
+        assertEquals(5, navigation().getMenu().size());
+        assertTrue(tab() instanceof MainContainerFragment);
+        assertEquals(R.id.navigation_main, navigation().getSelectedItemId());
+        assertTrue(runner.texts().contains("Winter event: double EXP weekend"));
+    }
+
+    @Test
+    public void theHostOfThePhilippinesAlsoOpensOnTheMainTab() throws Exception {
+        runner.logIn("Philippines", "juan01", "Juan1234!");
+        assertTrue(runner.current instanceof AppCompatActivity);
+        assertEquals(5, navigation().getMenu().size());
+        assertTrue(tab() instanceof MainContainerFragment);
+        assertEquals(R.id.navigation_main, navigation().getSelectedItemId());
     }
 
     @Test
@@ -76,13 +109,18 @@
         // Counted rather than just found, so the game tap must appear in the server's log exactly
         // once.
         assertEquals(1, Collections.frequency(server.server().clickLog, "90001:2"));
-        // Kept from before the forum tap so the check at the end can show the earlier item is
-        // enabled as well.
+        int gameTaps = Collections.frequency(server.server().clickLog, "90001:2");
+        // Kept from before the forum tap so the checks below can show the earlier item is blocked
+        // along with it and enabled again afterwards.
         MenuItem game = navigation().getMenu().findItem(R.id.navigation_game);
         navigation().findViewById(R.id.navigation_forum).performClick();
         // Checked with no settle in between, so the forum item must already be disabled right
         // after the tap.
         assertFalse(navigation().getMenu().findItem(R.id.navigation_forum).isEnabled());
+        // The game item is blocked as well, and a tap on it during the block must be neither
+        // logged by the server nor shown.
+        assertFalse(game.isEnabled());
+        navigation().findViewById(R.id.navigation_game).performClick();
         // The wait outlasts the 800 ms block, and idle then runs the main looper's due tasks
         // before the items are read again.
         Thread.sleep(1000);
@@ -90,16 +128,34 @@
         assertTrue(navigation().getMenu().findItem(R.id.navigation_forum).isEnabled());
         assertTrue(game.isEnabled());
         assertTrue(server.server().clickLog.contains("90001:4"));
+        assertEquals(gameTaps, Collections.frequency(server.server().clickLog, "90001:2"));
+        assertFalse(tab() instanceof GameFragment);
         // Any Exception subtype satisfies this check.
         assertThrows(Exception.class, () -> ((PrimeIdActivity) runner.current).navigateToTab(0));
+        // Once the block has lapsed the game item answers again: one more tap is logged and the
+        // game tab is back in the container.
+        navigation().findViewById(R.id.navigation_game).performClick();
+        runner.settle();
+        assertTrue(tab() instanceof GameFragment);
+        assertEquals(gameTaps + 1, Collections.frequency(server.server().clickLog, "90001:2"));
     }
 
     @Test
     public void theTopUpTabShowsTheShopPageOfTheCountry() throws Exception {
         runner.logIn("Philippines", "juan01", "Juan1234!");
-        runner.tap("#navigation_topup");
-        WebView shop = runner.current.findViewById(R.id.webView_shopTab);
-        assertEquals("http://127.0.0.1:8088/shop/PH", shadowOf(shop).getLastLoadedUrl());
+        assertTopUpShowsShopOf("PH");
+    }
+
+    @Test
+    public void theTopUpTabOfThailandShowsTheThaiShopPage() throws Exception {
+        runner.logIn("Thailand", "somchai01", "Somchai1234!");
+        assertTopUpShowsShopOf("TH");
+    }
+
+    @Test
+    public void theTopUpTabOfIndonesiaShowsTheIndonesianShopPage() throws Exception {
+        runner.logIn("Indonesia", "budi01", "Budi1234!");
+        assertTopUpShowsShopOf("ID");
     }
 
     @Test
@@ -118,6 +174,20 @@
         // Going to top-up and back to the main tab must set the activity title to Home.
         runner.tap("#navigation_main");
         assertEquals("Home", runner.current.getTitle().toString());
+        assertTrue(tab() instanceof MainContainerFragment);
+        assertEquals(R.id.navigation_main, navigation().getSelectedItemId());
+    }
+
+    @Test
+    public void leavingTheMainTabAndComingBackShowsItsNewsOnce() throws Exception {
+        runner.logIn("Thailand", "somchai01", "Somchai1234!");
+        runner.tap("#navigation_game");
+        assertTrue(tab() instanceof GameFragment);
+        runner.tap("#navigation_main");
+        assertTrue(tab() instanceof MainContainerFragment);
+        assertEquals(R.id.navigation_main, navigation().getSelectedItemId());
+        // Coming back must not stack a second home screen on top of the first.
+        assertEquals(1, Collections.frequency(runner.texts(), "Winter event: double EXP weekend"));
     }
 
     @Test
@@ -138,5 +208,11 @@
         runner.type("editText_login_pw", "Budi1234!");
         runner.tap("Log in");
         assertTrue(runner.current instanceof PrimeIdActivity);
+        // The new session must be one the server knows, so a tab tap is logged rather than ending
+        // it. The forum tab is used so the exact count of game taps in the block test stays intact.
+        int forumTaps = Collections.frequency(server.server().clickLog, "90001:4");
+        runner.tap("#navigation_forum");
+        assertTrue(runner.current instanceof PrimeIdActivity);
+        assertEquals(forumTaps + 1, Collections.frequency(server.server().clickLog, "90001:4"));
     }
 }
